When the local message query cannot even be started, because the database call throws or returns no Single, opening a one-to-one chat can wait forever or fail with an exception, and nothing in the log explains why. The query should always finish. In both cases it should give the empty result that a missing database already gives, and log the cause with the conversation involved.

query1v1MsgByIndexInner turns a database Single into a suspend call, so something must resume the continuation co on every path. The branch for a null db does this: it logs "query1v1MsgByIndexInner db is null" and resumes with an empty Result.Success. The other branch calls db.query1v1MsgByIndex and then single?.subscribe, and there co can only be resumed by Im1v1MsgQueryConsumer or RoamingQueryErrorHandler, which take part only once a subscription exists.

That leaves two gaps. If the database returns null, the safe call skips subscribe, the block ends normally, and co is never resumed. If db.query1v1MsgByIndex throws while it is building the query, the exception goes straight to the suspended caller, because RoamingQueryErrorHandler only sees errors delivered through the Single. For example, with targetId 42, seqId "a1" and size 20, a null Single currently leaves the caller suspended with only the opening "queryMsg" line in the log. A thrown IllegalStateException currently escapes from the function. After the change, both calls return Result.Success with an empty list, and an error line names targetId 42 and seqId "a1".

I return an empty success rather than a failure because the null db branch already answers "the local store cannot be queried" that way, and these two cases mean the same thing to the caller. A failure result would need an error code that I would have to invent, and query1v1MsgByIndex and syncRoamingHistoryMsg would turn it into an empty list anyway. Im1v1CoreImpl calls query1v1MsgByIndex with remote sync requested, so an empty local result probably leads on to the remote history fetch, which is a reasonable fallback here. Changing single?.subscribe to log the null case without resuming would explain the hang but not end it.

The try covers only the call that creates the Single, not subscribe. Once subscribe has run, the consumer or the error handler may already have resumed co, and a catch around it could resume the same continuation a second time. Errors delivered after subscription therefore still go to RoamingQueryErrorHandler with the same arguments as today. Catching Exception is enough, because the call inside the try is an ordinary one and not a suspending one, so no coroutine cancellation is swallowed. The two cases get separate messages, since an exception carries a stack trace and a missing Single does not. The KDoc mentions only the missing database as a reason for an immediate empty result, so it has to cover the new cases too.

A test should use a subclass whose getMsgDb returns a fake database. With a fake that returns null, and again with one that throws, query1v1MsgByIndexInner should complete with an empty Result.Success; running it under a timeout makes the hang show up as a failure. A third case with a Single that delivers rows should confirm that they still arrive through Im1v1MsgQueryConsumer, and a fourth with a Single that signals an error should confirm that RoamingQueryErrorHandler still decides that outcome.

@@ -368,8 +368,9 @@
 
     /**
      * Suspends until the database Single delivers. Both the consumer and the error handler get the
-     * continuation and query arguments, and resume it. With no database, it resumes immediately
-     * with an empty list.
+     * continuation and query arguments, and resume it. With no database, with a query that throws
+     * before returning its Single, or with no Single at all, it logs the cause and resumes
+     * immediately with an empty list.
      */
     suspend fun query1v1MsgByIndexInner(targetId: Long, timestamp: Long, seqId: String?, size: Long) = suspendCancellableCoroutine<Result<List<Im1v1MsgInfo>>> { co ->
         MLog.info(TAG, "queryMsg:%s,%s,%s,%s", targetId, timestamp, seqId, size)
@@ -378,9 +379,23 @@
             MLog.error(TAG, "query1v1MsgByIndexInner db is null")
             co.resume(Result.Success(java.util.ArrayList<Im1v1MsgInfo>()), null)
         } else {
-            val single = db.query1v1MsgByIndex(targetId, timestamp, seqId, size)
-            single?.subscribe(Im1v1MsgQueryConsumer(co, this@Im1v1Core, targetId, timestamp, seqId, size),
-                    RoamingQueryErrorHandler(co, this@Im1v1Core, targetId, timestamp, seqId, size))
+            // Without a subscription neither handler below can resume co, so a query that throws
+            // or returns no Single has to resume it here. subscribe stays outside the try, because
+            // the handlers may already have resumed co by the time it throws.
+            val single = try {
+                db.query1v1MsgByIndex(targetId, timestamp, seqId, size)
+            } catch (e: Exception) {
+                MLog.error(TAG, "query1v1MsgByIndexInner query threw, targetId:$targetId seqId:$seqId", e)
+                co.resume(Result.Success(java.util.ArrayList<Im1v1MsgInfo>()), null)
+                return@suspendCancellableCoroutine
+            }
+            if (single == null) {
+                MLog.error(TAG, "query1v1MsgByIndexInner single is null, targetId:$targetId seqId:$seqId")
+                co.resume(Result.Success(java.util.ArrayList<Im1v1MsgInfo>()), null)
+            } else {
+                single.subscribe(Im1v1MsgQueryConsumer(co, this@Im1v1Core, targetId, timestamp, seqId, size),
+                        RoamingQueryErrorHandler(co, this@Im1v1Core, targetId, timestamp, seqId, size))
+            }
         }
     }
 
